User pages (user.php) are supposed to be opened with the app's version and an app=android marker in the query, but the tagging is unreliable. Any such link whose text contains the letters "ver" anywhere, such as a "server" host or a "cover" parameter, is never tagged. A query with a bare key gets the version glued onto it, and a link with a #fragment gets the parameters after the fragment, where the server never sees them. A user.php page passed as the start URL is not tagged at all. Every user.php page should carry the version exactly once, in a well-formed query.

Today the tagging lives in the last branch of shouldOverrideUrlLoading. It fires only when the URL contains "user.php" and does not contain "ver". It adds a "?" when the URL has none. It then uses "ver=" alone if the URL has no "=", and "&ver=" otherwise, followed by the version from getAppVersionName and "&app=android". Every check here is a plain substring test on the whole URL, and that is where the trouble starts.

The "ver" test is meant to ask whether a ver parameter is already present. In fact it asks whether those three letters occur anywhere, including the host, the path or another parameter's name or value. For "http://host/user.php?act=server_list" the condition is false, so the page goes out with no version at all. A check that actually looks for a query key named ver is what is wanted.

The separator logic has the same weakness. It looks for "=" anywhere rather than inside the query. For "http://host/user.php?act" the URL already has "?" but no "=", so nothing is inserted and the result is "http://host/user.php?actver=1.0&app=android". That turns the existing key into a different one and drops the version. A trailing "&", as in "user.php?a=1&", gives "a=1&&ver=…", which is harmless but sloppy.

Fragments are ignored entirely. For "http://host/user.php#top" the code appends "?ver=1.0&app=android" after "#top". Everything after "#" stays in the browser, so the server receives the bare user.php with no version.

Finally, the branch only runs for navigations that go through the client. The start URL from the "intent_url" extra is loaded directly in onCreate, and so is every later reload from refresh and onResume. A user.php start page is therefore never tagged.

I want a single private helper in the activity that both the client branch and onCreate call. It returns the URL unchanged when it is null or does not contain "user.php". Otherwise it splits off any fragment at the first "#", takes the query after the first "?", and splits that query on "&". It compares each key, meaning the text before "=" or the whole pair, with "ver". If a ver key exists, the URL comes back as it was. If not, the separator depends on the actual query. With no "?" it adds "?". With an empty query or one ending in "&" it adds nothing. Otherwise it adds "&". Then it appends "ver=<version>&app=android" and reattaches the fragment. The parameter names, their order and the fallback version "1.0" stay as they are, so the server sees the same format it sees today for well-formed links.

I considered parsing with StringUtil.url2Params2, which the pay branch already uses. I do not know how it treats bare keys or fragments, and I still need the raw query boundaries to choose a separator. Uri.parse would also work, but plain string handling keeps the rebuild exact and leaves the rest of the URL byte for byte as the page sent it. The client branch keeps its place in the else-if chain. Tel, download, close and redirect links are caught first, as before, and only the condition loosens to a plain "user.php" test, with the ver check moved into the helper. The result still falls through to the shared lines that store it in urlString and load it, so refresh and resume reload the tagged URL as the existing comment there says.

In onCreate I tag urlString after initJava and before the first load. The bridge keeps receiving the original start URL, so the comment about it stays true, while the first load, refresh and onResume all use the tagged one. A null extra passes through unchanged. A start URL that already carries ver is left alone, so tagging the reload target once does not stack parameters.

Some examples. "http://host/user.php?act=order" gives "…?act=order&ver=1.0&app=android" under both the old and the new code. "http://host/user.php?act=server_list" is untouched today and becomes "…?act=server_list&ver=1.0&app=android". "http://host/user.php?act" becomes "…?act&ver=1.0&app=android" instead of "…?actver=1.0&app=android". "http://host/user.php#top" becomes "http://host/user.php?ver=1.0&app=android#top". "http://host/user.php?ver=2.1&act=x" comes back as it is. A key like "version=3" does not count as ver, so that URL gets tagged.

A test should check each of those cases through the client. It should check that a start URL containing user.php is loaded with the version, and that a start URL without it is loaded exactly as passed. It should also check that tagging an already tagged URL returns it unchanged, so repeated reloads do not grow the query.

@@ -85,6 +85,8 @@
 		mWebView.initJava(urlString);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new myWebViewClient(mWebView, this));
+		// A user.php start page gets the same version tagging as routed user.php links.
+		urlString = appendAppVersion(urlString);
 		Log.i(TAG, "WebView.loadUrl=" + urlString);
 		mWebView.loadUrl(urlString);
 	}
@@ -179,19 +181,8 @@
 				intent.setData(content_url);
 				startActivity(intent);
 				return true;
-			} else if (url.contains("user.php") && !url.contains("ver")) {
-				String ver = getAppVersionName(MyWebViewActivity.this);
-				StringBuffer temp = new StringBuffer();
-				temp.append(url);
-				if (!url.contains("?")) {
-					temp.append("?");
-				}
-				if (!url.contains("=")) {
-					temp.append("ver=").append(ver).append("&app=android");
-				} else {
-					temp.append("&ver=").append(ver).append("&app=android");
-				}
-				url = temp.toString();
+			} else if (url.contains("user.php")) {
+				url = appendAppVersion(url);
 			}
 
 			// Every URL that reaches here, including a rewritten user.php one, becomes the refresh
@@ -281,4 +272,46 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Adds ver and app parameters to a user.php URL whose query has no ver key yet, placing them
+	 * before any fragment. Other URLs, and null, come back unchanged.
+	 */
+	private String appendAppVersion(String url) {
+		if (url == null || !url.contains("user.php")) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+		}
+		for (String pair : query.split("&")) {
+			String key = pair;
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex >= 0) {
+				key = pair.substring(0, eqIndex);
+			}
+			if ("ver".equals(key)) {
+				return url + fragment;
+			}
+		}
+		String ver = getAppVersionName(this);
+		StringBuffer temp = new StringBuffer();
+		temp.append(url);
+		if (queryIndex < 0) {
+			temp.append("?");
+		} else if (query.length() > 0 && !query.endsWith("&")) {
+			temp.append("&");
+		}
+		temp.append("ver=").append(ver).append("&app=android");
+		temp.append(fragment);
+		return temp.toString();
+	}
 }
